During the last moments of a stretch nothing is spoken, so a user who cannot see the screen gets no warning before it ends. When the voice setting is on, speak the final three seconds aloud, once each, including after a pause and resume.

Each tick of the countdown writes whole seconds to the label, moves the progress bar and stores the milliseconds left in timeRemaining. None of that is audible. Unless the right control is pressed, which also speaks the name of the next exercise, the whistle and that spoken name come only in onCountdownFinish, when the stretch is already over. Someone holding a pose with their face turned away from the phone therefore has no cue that the end is near.

The number to speak should match the label, so I derive it by the same integer division by 1000. Ticks are far more frequent than once per second, so speaking on every tick would queue the same number repeatedly. timeRemaining already holds the value from the previous tick, which is enough to detect a new second without keeping another counter. That makes order matter: the comparison has to run before timeRemaining is overwritten. The tick body exists in two timers, the first one and the one that resumes, so both need the call, and a shared private method keeps the rule in one place.

Take a previous value of 4010 and a tick at 3910. Today the label changes to 3 in silence; with the new check, 3 differs from 4 and "3" is queued. The following tick at 3810 compares 3 with 3 and stays quiet. If the user pauses at 2450 and resumes, the first tick is still in second 2, so "2" is not repeated. Zero is left out because the finish cues follow at that point. A stretch of three seconds or less also works, since timeRemaining starts at 0 and the first tick counts as a new second.

The speech respects the "voz" preference with the same default of true as the finish cue, so users who have never set it will hear the numbers. A test should pin down one utterance each for 3, 2 and 1, none at 4 or 0, none with "voz" off, and no repeat across a resume. If two timers ever overlapped, a number could probably be spoken twice around a second boundary, which I accept here.

@@ -144,6 +144,7 @@
                             // tick at 15000 gives 15000/300 = 50.
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+                            announceLastSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         }
                     }
@@ -229,6 +230,7 @@
                     textView.setText("" + millisUntilFinished / 1000);
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    announceLastSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -259,6 +261,22 @@
         // Leaving the foreground, for example by opening the detail activity, makes the running
         // timer cancel itself on its next tick.
         isPaused = true;
+    }
+
+    /**
+     * Queues the number as speech when the label reaches 3, 2 and 1, if "voz" is true or unset.
+     * The comparison with timeRemaining keeps each number to one cue, so a tick must call this
+     * before it stores its new value there.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > 3 || seconds == timeRemaining / 1000) {
+            return;
+        }
+
+        if(sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     private void onCountdownFinish() {
